A timeline step can carry a deadline, but there is no way to say that the deadline is pressing. The step's text form already prints deadlineDanger, yet it is always false, and nothing on the step lets a screen read or set it. Let whoever builds a step mark its deadline as being in danger, and let whoever draws the step read that mark. Two steps that differ only in the mark must not count as equal, and the text form must show the real value. A step without a deadline is never in danger. Steps built the way they are today must stay exactly as they are.

TimelineStep describes itself as if it had a property that it does not have. Its toString appends the literal ", deadlineDanger=false, subLtr=", with a comment admitting that no field backs it, and hashCode passes a constant false to HashBuilder.mixBoolean at the same position. So the place for the value is already there in the text and in the hash, but the constructor takes no such argument and there is no field to read. A step whose deadline is about to lapse looks the same as one with plenty of time left.

The bitmask points the same way. The constructor tests bits 8, 16 and 64, and skips 32. The program's callers pass 112, 120, 104 and 48, and every one of those masks contains 32. That fits bit 32 meaning "danger mark omitted", sitting between the deadline bit and the direction bit just as the printed name sits between the two. I give the bit that meaning, so the numbering stays regular and every mask in use today already says the right thing.

Existing calls have seven arguments and must keep compiling, so I leave that signature alone and add an eight-argument constructor with the danger flag placed before the direction flag. The seven-argument form delegates to it with false. Because it always hands over false, the result does not depend on whether a caller set bit 32, so even a mask such as 24 gives the same step as before. The differing argument count also means that the null literals many callers pass cannot make a call ambiguous.

I considered reusing the existing boolean, or reading danger straight out of the mask. The first would break the caller that passes true with mask 48 to get a left-to-right subtitle. The second would turn a mask that only records omitted arguments into a carrier of values, which is a different contract from the one the other bits follow. A mutable setter is out as well, since the class is an immutable value. A second constructor is the smallest thing that keeps all of this intact.

One combination needs a decision: the mark is set but there is no deadline, either because null was passed or because bit 16 dropped the text. A danger mark on nothing has no meaning, and keeping it would make two steps unequal for a reason no screen could sensibly show. I therefore resolve it in the constructor: deadlineDanger is true only when bit 32 is clear, the resolved deadline is not null and the argument is true. The check has to use the resolved local and not str3, otherwise bit 16 would slip through.

Take a step with title "Review", deadline "Today", danger true, direction false and mask 72. Bit 8 drops the subtitle and bit 64 forces the direction to false, while 16 and 32 are clear, so the deadline and its mark survive and the text ends with "deadline=Today, deadlineDanger=true, subLtr=false)". Under the present lines the nearest I can build is the seven-argument call with the same mask, and its text says deadlineDanger=false whatever I intend. With mask 88 in the new form, bit 16 removes the deadline and the mark comes out false even though true was passed.

Equality and hashing have to follow the field. equals gains one comparison, placed between deadline and subLtr. It matters because code that compares steps to decide whether to redraw would otherwise miss a deadline that turns pressing; whether the screens do so still has to be checked. In hashCode the constant false becomes the field, in the same mixBoolean call. For a step built the old way the field is false, so the call receives the same arguments and the hash is unchanged. In toString the boolean is appended as a value, which gives the same characters for false.

The field is public and final like its neighbours, so drawing code can read it directly. Making the mark visible is a separate step: the code that walks a list of steps probably has to choose a colour from it, and the screens that set a deadline have to decide when it is pressing. Until then nothing on screen changes.

A test should pin down four things: a seven-argument step has deadlineDanger false and prints the same text as today; the new form keeps true when a deadline is present and bit 32 is clear; bit 32, bit 16 or a null deadline each turn it off; and two steps that differ only in the mark are unequal. Passing danger true with direction false, and then the reverse, guards against swapping the two adjacent booleans.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one timeline step, holding its status, icon, title, optional subtitle,
- * optional deadline and a direction flag. It provides value-based equality, hashing and a readable
- * string form. The constructor takes a bitmask that tells which optional arguments were omitted.
+ * optional deadline, a flag that marks the deadline as pressing and a direction flag. It provides
+ * value-based equality, hashing and a readable string form. The constructors take a bitmask that
+ * tells which optional arguments were omitted.
  */
 package app.ui5;
 
@@ -15,21 +16,40 @@
     public final String title;
     public final String sub;
     public final String deadline;
+    /** True when the deadline is pressing; always false for a step without a deadline. */
+    public final boolean deadlineDanger;
     public final boolean subLtr;
 
     /**
+     * Creates a step whose deadline, if any, is not marked as pressing, whatever bit 32 says.
+     *
      * Bit 8 nulls str2, bit 16 nulls str3 and bit 64 forces subLtr to false; for example, i = 24
      * keeps status, icon, title and z but sets sub and deadline to null.
      */
     public TimelineStep(StepStatus stepStatus, IconName iconName, String str, String str2, String str3, boolean z, int i) {
+        this(stepStatus, iconName, str, str2, str3, false, z, i);
+    }
+
+    /**
+     * Creates a step whose deadline can be marked as pressing: z is deadlineDanger and z2 is
+     * subLtr.
+     *
+     * Bit 8 nulls str2, bit 16 nulls str3, bit 32 forces deadlineDanger to false and bit 64 forces
+     * subLtr to false; for example, i = 72 keeps the deadline and its mark but sets sub to null and
+     * subLtr to false. Without a deadline the mark is dropped, even if z is true.
+     */
+    public TimelineStep(StepStatus stepStatus, IconName iconName, String str, String str2, String str3, boolean z, boolean z2, int i) {
         String sub = (i & 8) != 0 ? null : str2;
         String deadline = (i & 16) != 0 ? null : str3;
-        boolean subLtr = (i & 64) != 0 ? false : z;
+        // Uses the resolved deadline, so that bit 16 drops the mark together with the text.
+        boolean deadlineDanger = (i & 32) == 0 && deadline != null && z;
+        boolean subLtr = (i & 64) != 0 ? false : z2;
         this.node = stepStatus;
         this.icon = iconName;
         this.title = str;
         this.sub = sub;
         this.deadline = deadline;
+        this.deadlineDanger = deadlineDanger;
         this.subLtr = subLtr;
     }
 
@@ -40,18 +60,18 @@
         }
         // Status and icon are compared by reference and the three strings with null-tolerant
         // equality.
-        return (obj instanceof TimelineStep) && this.node == ((TimelineStep) obj).node && this.icon == ((TimelineStep) obj).icon && Checks.areEqual(this.title, ((TimelineStep) obj).title) && Checks.areEqual(this.sub, ((TimelineStep) obj).sub) && Checks.areEqual(this.deadline, ((TimelineStep) obj).deadline) && this.subLtr == ((TimelineStep) obj).subLtr;
+        return (obj instanceof TimelineStep) && this.node == ((TimelineStep) obj).node && this.icon == ((TimelineStep) obj).icon && Checks.areEqual(this.title, ((TimelineStep) obj).title) && Checks.areEqual(this.sub, ((TimelineStep) obj).sub) && Checks.areEqual(this.deadline, ((TimelineStep) obj).deadline) && this.deadlineDanger == ((TimelineStep) obj).deadlineDanger && this.subLtr == ((TimelineStep) obj).subLtr;
     }
 
     @Override
     public final int hashCode() {
-        // The hash uses a multiplier of 31 over every field, with null strings counting 0; a
-        // constant false is mixed in where toString prints deadlineDanger, before subLtr is added.
+        // The hash uses a multiplier of 31 over every field, with null strings counting 0;
+        // deadlineDanger is mixed in after the deadline, before subLtr is added.
         int nodeHash = this.node.hashCode() * 31;
         int iconHash = (this.icon.hashCode() + nodeHash) * 31;
         int titleHash = HashBuilder.mixString(this.title, iconHash, 31);
         int subHash = (titleHash + (this.sub == null ? 0 : this.sub.hashCode())) * 31;
-        int deadlineHash = HashBuilder.mixBoolean((subHash + (this.deadline == null ? 0 : this.deadline.hashCode())) * 31, 31, false);
+        int deadlineHash = HashBuilder.mixBoolean((subHash + (this.deadline == null ? 0 : this.deadline.hashCode())) * 31, 31, this.deadlineDanger);
         return Boolean.hashCode(this.subLtr) + deadlineHash;
     }
 
@@ -67,8 +87,9 @@
         sb.append(this.sub);
         sb.append(", deadline=");
         sb.append(this.deadline);
-        // deadlineDanger is printed as a fixed false, because no field backs it.
-        sb.append(", deadlineDanger=false, subLtr=");
+        sb.append(", deadlineDanger=");
+        sb.append(this.deadlineDanger);
+        sb.append(", subLtr=");
         return HashBuilder.appendTail(sb, this.subLtr, ")");
     }
 }
